Selecting photos in an expanded roll card is strictly one tap per photo. A card with dozens or hundreds of photos has no way to select everything, clear what was picked, flip the selection or mark a whole stretch of photos at once. Every single tap also fires its own selection-changed notification. The photo grid should offer card-wide selection operations: select all, clear, invert, select a range, and extend from the last tapped photo. It should also report how many photos are selected. Each bulk change should refresh the grid and notify listeners once.

The adapter turns one card's photos into rows of four cells. It tags each cell with its photo index and handles taps itself. A tap in onClick first checks that the scroll controller reports clickable. It then flips the stored selection for that index, updates the pressed view directly with setSelectedState, and calls selectionCallback.onSelectionChanged(cardPosition). Selection state lives in RollDataStore, not in the views. Every bind in getView reads cards.isPhotoSelected and calls setSelected on the cell, so recycled cells always show their new photo's state.

That design makes bulk operations cheap to add, but nothing in the adapter offers them. The only path into cards.setPhotoSelected runs through a single tap on a single visible cell. Selecting every photo in a card of 120 means 120 taps and 120 callbacks. Each callback probably makes the card adapter recompute its header or action state. There is also no way to ask how many photos in the card are selected without walking the store from outside, and this adapter already knows cardPosition and the total.

I want the new operations to sit on this adapter rather than in the store or the card adapter. The adapter is the one object that knows which card it shows. It holds the selection callback for that card, and it can refresh its own rows. The store only knows per-photo state. Putting the loop in the card adapter would mean repeating the notifyDataSetChanged and callback dance there, and possibly getting the order wrong.

The core of it is one public method, setRangeSelected(first, last, selected). It clamps the range to 0..total-1, where total comes from cards.getGroupTotal(cardPosition). It then walks the range and writes only the photos whose stored state differs from the wanted one, and remembers whether anything changed. Only if something changed does it call a private notifySelectionChanged. That helper calls notifyDataSetChanged() and then selectionCallback.onSelectionChanged(cardPosition), exactly once. selectAll and clearSelection are this range over the whole card with true and false.

The refresh goes through notifyDataSetChanged instead of touching views one by one. The views are recycled and only some rows are on screen. The adapter has no map from photo index to live cell other than the tags, and walking the ListView children from here would be fragile. getView already rebinds selection from the store on every bind, so a data-set refresh shows the new state correctly in every visible row. I only extend the comment there to say bulk changes rely on it. The single-tap path keeps its direct setSelectedState update and still avoids a rebind, so the common case costs the same as today.

invertSelection cannot use the range helper because each photo gets a different target. It loops over the card and writes the negation of each stored value. Inverting a non-empty card always changes something, so it notifies only when total is above zero. getSelectedCount counts stored selections across the card. isAllSelected is true only when the card has photos and the count equals the total, so an empty card is never "all selected". That lets a caller label a toggle button sensibly.

Range extension needs an anchor. I add a private anchorPhoto field, starting at -1. onClick sets it to the tapped photo index after toggling, whichever way the toggle went, because that is the photo the user last acted on. selectThroughAnchor(photoNo) selects every photo between the anchor and photoNo, inclusive, in either direction. It then moves the anchor to photoNo, so repeated extensions chain naturally. With no anchor yet, it selects just photoNo and makes it the anchor. clearSelection resets the anchor to -1, since extending from a cleared photo would surprise the user.

For an example, take a card of 5 photos where photos 1 and 3 are selected. Today, reaching "all selected" takes taps on 0, 2 and 4, which means three writes, three view updates and three onSelectionChanged calls. With selectAll, setRangeSelected(0, 4, true) writes photos 0, 2 and 4, skips 1 and 3, and then refreshes once and notifies once. getSelectedCount then returns 5 and isAllSelected returns true. invertSelection on the original state gives 0, 2 and 4 selected and 1 and 3 not, with one notification.

For the anchor, suppose the user taps photo 1 in that same card, deselecting it, so the anchor is 1. selectThroughAnchor(4) runs setRangeSelected(1, 4, true). That selects 1, 2 and 4, leaves 3 alone, and sets the anchor to 4. Calling selectThroughAnchor(0) next selects the range 0..4, so only photo 0 changes. Passing a reversed or out-of-range pair is harmless. setRangeSelected(3, 10, false) on 5 photos clamps to 3..4. setRangeSelected(4, 2, true) covers nothing and fires nothing, because from exceeds to after clamping. On an empty card, to becomes -1, so every operation is a silent no-op.

The tap handlers gate on scrollController.isClickable(), because a tap during a fling or expand animation is probably accidental. I do not gate the bulk methods. They will be called from explicit controls such as a menu item or header button, not from touches on the grid itself, so the caller decides when they are allowed. The anchor is set only by an accepted tap or by selectThroughAnchor, so a tap that is swallowed while not clickable does not move it either.

One edge I accept is a stale anchor. If the card's photo count shrinks while the adapter lives, the anchor may point past the end. Clamping in setRangeSelected keeps that safe: the range simply stops at the last photo. The anchor also does not survive the adapter. RollCardAdapter keeps these adapters in a small LruCache of two, so an evicted and rebuilt adapter starts with no anchor. That matches what a user would expect after scrolling far away.

Existing callers keep working. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. ExpandAnimationListener still reads getCount for the row total, and that total is unchanged. The card adapter still builds the adapter with the same six arguments. onClick and onLongClick behave as before apart from recording the anchor. The header comment and the class javadoc need to mention the bulk operations and the single refresh and notification per change, since they currently describe tap-only selection.

Tests should pin down a few things, using a store fake with a known total and selection set. selectAll and clearSelection must produce exactly one onSelectionChanged call when something changes and none when nothing does. Ranges must clamp on both ends, and a reversed range must be a no-op. invertSelection must flip every photo, and getSelectedCount and isAllSelected must follow, including the empty-card case. selectThroughAnchor needs checks in both directions, with and without a prior tap, and clearSelection must drop the anchor so a following extension selects only the given photo.

@@ -3,7 +3,9 @@
  * row count. getView builds or reuses a four-cell row and binds each cell to a photo index stored
  * as the cell's tag. The click handlers read that tag back to toggle selection in the store or to
  * pass the index to the scroll controller. Selection lives in the store, not the views, so each
- * bind resets recycled cells from it.
+ * bind resets recycled cells from it. Card-wide operations (select all, clear, invert, ranges and
+ * extending from the last tapped photo) write the store, then refresh the rows and notify the
+ * selection callback once per change.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -24,7 +26,8 @@
 
 /**
  * Photo grid of an expanded roll card. Each list row holds four square cells. A tap selects or
- * deselects the photo; a long press opens the card's photos at that photo.
+ * deselects the photo; a long press opens the card's photos at that photo. Bulk selection over the
+ * whole card, or a range of it, is available to callers and is not gated by the scroll controller.
  */
 public class PhotoGridAdapter2 extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     private static final int COLUMN_COUNT = 4;
@@ -37,6 +40,10 @@
     private final SelectionCallback2 selectionCallback;
     private final DisplayImageOptions displayOptions;
     private final ImageLoader imageLoader;
+
+    // Photo index of the most recent accepted tap, or -1 when there is none; range extension
+    // starts from here.
+    private int anchorPhoto = -1;
 
     public PhotoGridAdapter2(Context context, RollDataStore cards, int cardPosition, int columnWidth,
                              RollCallback scrollController, SelectionCallback2 selectionCallback) {
@@ -112,7 +119,7 @@
             if (photoNo < total) {
                 imageView.setTag(photoNo);
                 // Selection is read from the store on every bind, so a reused cell shows the state
-                // of its new photo.
+                // of its new photo, and bulk changes only need a data-set refresh to appear.
                 imageView.setSelected(cards.isPhotoSelected(cardPosition, photoNo));
                 imageView.setVisibility(View.VISIBLE);
                 String url = cards.getPhoto(cardPosition, photoNo).url;
@@ -150,11 +157,12 @@
             return;
         }
         int photoNo = (Integer) view.getTag();
-        // The stored state is flipped, the view updated at once without a rebind, and the callback
-        // told which card changed.
+        // The stored state is flipped, the view updated at once without a rebind, the photo kept
+        // as the anchor for range extension, and the callback told which card changed.
         boolean selected = !cards.isPhotoSelected(cardPosition, photoNo);
         cards.setPhotoSelected(cardPosition, photoNo, selected);
         ((RollUntidyImageView) view).setSelectedState(selected);
+        anchorPhoto = photoNo;
         selectionCallback.onSelectionChanged(cardPosition);
     }
 
@@ -169,4 +177,91 @@
         scrollController.setRange(cardPosition, (Integer) view.getTag());
         return true;
     }
+
+    /**
+     * Number of selected photos in this card.
+     */
+    public int getSelectedCount() {
+        int total = cards.getGroupTotal(cardPosition);
+        int count = 0;
+        for (int photoNo = 0; photoNo < total; photoNo++) {
+            if (cards.isPhotoSelected(cardPosition, photoNo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the card has photos and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int total = cards.getGroupTotal(cardPosition);
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Selects every photo in the card.
+     */
+    public void selectAll() {
+        setRangeSelected(0, cards.getGroupTotal(cardPosition) - 1, true);
+    }
+
+    /**
+     * Deselects every photo in the card and forgets the range anchor.
+     */
+    public void clearSelection() {
+        anchorPhoto = -1;
+        setRangeSelected(0, cards.getGroupTotal(cardPosition) - 1, false);
+    }
+
+    /**
+     * Flips the selection of every photo in the card.
+     */
+    public void invertSelection() {
+        int total = cards.getGroupTotal(cardPosition);
+        for (int photoNo = 0; photoNo < total; photoNo++) {
+            cards.setPhotoSelected(cardPosition, photoNo, !cards.isPhotoSelected(cardPosition, photoNo));
+        }
+        if (total > 0) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every photo from the last tapped one through photoNo, in either direction, and makes
+     * photoNo the new anchor. Without an anchor only photoNo is selected.
+     */
+    public void selectThroughAnchor(int photoNo) {
+        int from = anchorPhoto < 0 ? photoNo : anchorPhoto;
+        anchorPhoto = photoNo;
+        setRangeSelected(Math.min(from, photoNo), Math.max(from, photoNo), true);
+    }
+
+    /**
+     * Sets photos first through last, inclusive, to the given state. The range is clamped to the
+     * card's photos; an empty range changes nothing. Rows are refreshed and the callback told once,
+     * and only if some photo actually changed.
+     */
+    public void setRangeSelected(int first, int last, boolean selected) {
+        int total = cards.getGroupTotal(cardPosition);
+        int from = Math.max(first, 0);
+        int to = Math.min(last, total - 1);
+        boolean changed = false;
+        for (int photoNo = from; photoNo <= to; photoNo++) {
+            if (cards.isPhotoSelected(cardPosition, photoNo) != selected) {
+                cards.setPhotoSelected(cardPosition, photoNo, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // getView rebinds selection from the store, so a refresh updates every visible cell.
+        notifyDataSetChanged();
+        selectionCallback.onSelectionChanged(cardPosition);
+    }
 }
